Each sample dialog the tests open comes with one fixed set of content. A test that wants a reward that was not earned, a single continue-editing action, three promotion pages or another package name has to build its own arguments Bundle and repeat the dialog's key. Let a test replace the texts, icons, item lists, update type and reward outcome of any sample individually, leaving the rest at its sample value. Colours can stay fixed. Existing calls must compile unchanged and open the same dialogs, so that current expectations keep their meaning.

The builders in SampleDialogs each describe exactly one dialog. update, pro, promoteFeature, promoteFeatureFull, rewardedResult, continueEditing and crossPromo take no parameters at all, and nativeAdSheet takes only onPrimary. Everything else, from the "QR Scanner" title to the 1 stored under KEY_IS_REWARD_EARNED, is a literal inside the lambda given to withArgs.

That is enough for one test per dialog, but not for a second one. The dialogs read their content from arguments, so the interesting variations are variations of those arguments: another outcome, another number of items, a different package. Today the only route to any of them is to construct the fragment elsewhere and spell out the key string and config again, which is the very knowledge these builders exist to hold in one place.

The rewarded result shows the gap best. The key's name asks a yes or no question, and the builder can only answer yes. A call to rewardedResult() stores 1, and there is no call that stores anything else. With an earned parameter defaulting to true, rewardedResult() still stores 1 and rewardedResult(earned = false) stores 0.

I am inferring that 0 is what the dialog takes as "not earned". It is the natural counterpart of 1 for an Int flag, but it still has to be checked against the dialog before a test asserts a title for that case. I prefer a Boolean over exposing the Int, because a test should state the outcome it wants and leave the stored encoding to the builder.

Default parameter values fit the rest of the object as well. The alternative the code suggests is a sibling function per variant, something like a second rewarded builder and a second continue-editing builder. That multiplies quickly, since pro alone has a title, items and two labels that could vary independently, and each sibling would repeat the key. Defaults keep one function and one key per dialog.

Another option is to let callers pass a finished config object. That would be shorter here, but a test that cares only about the pro title would have to supply both items and both labels too. It would also have to know about the positional null in UpdateAppDialogConfig and BasicActionDialogConfig. I want a test to mention only the part it is about, so the builders keep assembling the configs. The exception is promoteFeatureFull, where a page is already a small PromotionItem and a list of them is the clearest thing to pass.

Not every argument deserves a parameter. The colour resources in promoteFeature and nativeAdSheet are decoration, and exposing them would bury the useful parameters. The null slots stay null for a different reason: nothing in these builders says what a non-null value there would mean, and guessing a parameter name for them would mislead. Both can be opened up later without disturbing anyone.

Compatibility rests on the defaults being the present literals. The existing tests and the example program call the builders with empty parentheses, or with a trailing lambda for nativeAdSheet. For that last one, the new parameters have to come before onPrimary. Kotlin binds a trailing lambda to the last parameter, so nativeAdSheet { primaryClicked = true } still reaches onPrimary while the title and the two button texts fall back to their defaults. Had I appended the new parameters after it, that form would stop compiling.

Lists need a little care. The Bundle calls putStringArrayList and putParcelableArrayList want an ArrayList, which the present code satisfies with arrayListOf. I don't want tests to have to care about that, so the parameters are plain List values and the builder copies them with ArrayList(actions) and ArrayList(pages). The copy also means that a caller who passes a mutable list and changes it afterwards does not alter the dialog's arguments.

Concretely, continueEditing() puts "CROP", "TEXT" and "STICKER" under KEY_BUNDLE_ACTION_ARRAY both now and afterwards, so the count of three still holds. continueEditing(listOf("CROP")) does not compile today; with the parameter it stores a one-element list under the same key. Likewise crossPromo(packageName = "com.example.notes") keeps the "Photo Editor" name and changes only the package, which is the part that ends up in the market link.

There are inputs the builders should not judge. An empty action list or an empty page list goes into the Bundle as it is, and so does a pro item list of some other length. Whether each dialog copes with those sizes is its own behaviour, and probably something worth testing. Rejecting them in the sample builder would only hide the answer, so I add no checks.

The update builder gets the update type as its first parameter, defaulting to UpdateType.OPTIONAL_UPDATE. The icon and the name resource follow. I keep resource parameters as plain Int, since what they receive is R.drawable and R.string values and the configs already take them that way. Adding resource annotations would bring in more imports for little gain in test support code.

Several comments describe the fixed content as though it were the only content. The ones about two pages, three action names and the stored 1 become wrong once a caller can choose otherwise, so they need to speak of defaults. They should still record which expectation in DialogsTest leans on each default, because that is what warns someone against casually changing one. The opening comment and the one on the object also need to say that the content can be replaced.

As for tests, the current ones already pin the defaults, since they open every sample without content of their own. The follow-up worth writing is one variation per dialog where the content drives behaviour: a reward that was not earned, a single action giving a single list item, a different package appearing in the market link. Those belong with the dialog assertions rather than here, and each should name only the argument it varies, so a reader can see at once what the case is about.

@@ -4,7 +4,8 @@
  * dialog on that fragment's child fragment manager. Both hosts implement listener interfaces and
  * only record what they receive: picks in the activity and events in the fragment. Tests then
  * assert on those lists. SampleDialogs builds each dialog with its content already placed in an
- * arguments Bundle under a fixed key.
+ * arguments Bundle under a fixed key; that content is only a default, and a test can replace the
+ * parts it is about.
  */
 package com.elvalia.dialogslib
 
@@ -78,82 +79,106 @@
     }
 }
 
-/** The library's dialogs with sample content in their arguments, as an app opens them. */
+/**
+ * The library's dialogs with sample content in their arguments, as an app opens them. Every
+ * parameter with a default is one part of that content. DialogsTest relies on the defaults, so a
+ * test that needs something else should pass it by name and leave the defaults alone.
+ */
 object SampleDialogs {
-    fun update() = UpdateAppDialogFragment().withArgs {
+    /** An optional update by default; icon and appName are resource ids. */
+    fun update(
+        type: UpdateType = UpdateType.OPTIONAL_UPDATE,
+        icon: Int = R.drawable.ic_crop_24px,
+        appName: Int = R.string.app_name
+    ) = UpdateAppDialogFragment().withArgs {
+        putParcelable("KEY_BUNDLE_UPDATE_CONFIG", UpdateAppDialogConfig(type, icon, appName, null))
+    }
+
+    /**
+     * A title, item lines and two button labels; DialogsTest expects the default title and both
+     * default items back as shown text.
+     */
+    fun pro(
+        title: String = "QR Scanner",
+        items: List<String> = listOf("No ads", "Unlimited history"),
+        acceptLabel: String = "Go pro",
+        declineLabel: String = "Not now"
+    ) = ProBottomDialog().withArgs {
+        putSerializable("KEY_BUNDLE_PRO_CONFIG", ProDialogConfig(title, items, acceptLabel, declineLabel))
+    }
+
+    /** The icon, title and button label are resource ids; the two colours are always the same. */
+    fun promoteFeature(
+        icon: Int = R.drawable.ic_magic_black_24dp,
+        title: Int = R.string.magic,
+        buttonLabel: Int = R.string.install
+    ) = PromoteFeatureBottomDialogFragment().withArgs {
         putParcelable(
-            "KEY_BUNDLE_UPDATE_CONFIG",
-            UpdateAppDialogConfig(UpdateType.OPTIONAL_UPDATE, R.drawable.ic_crop_24px, R.string.app_name, null)
+            "KEY_BUNDLE_ACTION_ARRAY",
+            PromoteFeatureItem(icon, R.color.colorActionPrimaryDefault, title, buttonLabel, android.R.color.white)
         )
     }
 
     /**
-     * A title, two item lines and two button labels; DialogsTest expects the title and both items
-     * back as shown text.
+     * The two default pages give the full-screen pager a second page to move to; DialogsTest
+     * expects page 1 of them to show "Sketch" after 2100 ms of looper time.
      */
-    fun pro() = ProBottomDialog().withArgs {
-        putSerializable(
-            "KEY_BUNDLE_PRO_CONFIG",
-            ProDialogConfig("QR Scanner", listOf("No ads", "Unlimited history"), "Go pro", "Not now")
+    fun promoteFeatureFull(
+        pages: List<PromotionItem> = listOf(
+            PromotionItem(R.drawable.ic_magic_black_24dp, R.string.magic, R.color.colorActionPrimaryDefault),
+            PromotionItem(R.drawable.ic_sketch, R.string.sketch, R.color.colorActionPrimaryDefault)
         )
-    }
-
-    fun promoteFeature() = PromoteFeatureBottomDialogFragment().withArgs {
-        putParcelable(
-            "KEY_BUNDLE_ACTION_ARRAY",
-            PromoteFeatureItem(
-                R.drawable.ic_magic_black_24dp, R.color.colorActionPrimaryDefault, R.string.magic, R.string.install,
-                android.R.color.white
-            )
-        )
-    }
-
-    /**
-     * Two pages give the full-screen pager a second page to move to; DialogsTest expects page 1 to
-     * show "Sketch" after 2100 ms of looper time.
-     */
-    fun promoteFeatureFull() = PromoteFeatureFullScreenDialog().withArgs {
-        putParcelableArrayList(
-            "KEY_BUNDLE_PROMOTIONS",
-            arrayListOf(
-                PromotionItem(R.drawable.ic_magic_black_24dp, R.string.magic, R.color.colorActionPrimaryDefault),
-                PromotionItem(R.drawable.ic_sketch, R.string.sketch, R.color.colorActionPrimaryDefault)
-            )
-        )
+    ) = PromoteFeatureFullScreenDialog().withArgs {
+        putParcelableArrayList("KEY_BUNDLE_PROMOTIONS", ArrayList(pages))
     }
 
     /**
      * onPrimary travels inside the config, so a test sees the primary button's click without
-     * reaching into the dialog.
+     * reaching into the dialog. It stays the last parameter so that it can be a trailing lambda;
+     * the title and the button labels before it are resource ids.
      */
-    fun nativeAdSheet(onPrimary: () -> Unit) = BasicNativeAdActionBottomDialogFragment().withArgs {
+    fun nativeAdSheet(
+        title: Int = R.string.app_name,
+        primaryLabel: Int = R.string.install,
+        secondaryLabel: Int = R.string.update_app_later,
+        onPrimary: () -> Unit
+    ) = BasicNativeAdActionBottomDialogFragment().withArgs {
         putParcelable(
             "KEY_BUNDLE_BASIC_CONFIG",
             BasicActionDialogConfig(
-                R.string.app_name, null, R.string.install, android.R.color.white, R.string.update_app_later,
+                title, null, primaryLabel, android.R.color.white, secondaryLabel,
                 android.R.color.black, primaryButtonListener = onPrimary
             )
         )
     }
 
     /**
-     * With 1 stored under KEY_IS_REWARD_EARNED, DialogsTest expects the "Congratulations" title.
+     * The outcome is stored as an Int, 1 for an earned reward and 0 otherwise. With the default 1,
+     * DialogsTest expects the "Congratulations" title.
      */
-    fun rewardedResult() = RewardedResultDialogFragment().withArgs { putInt("KEY_IS_REWARD_EARNED", 1) }
+    fun rewardedResult(earned: Boolean = true) = RewardedResultDialogFragment().withArgs {
+        putInt("KEY_IS_REWARD_EARNED", if (earned) 1 else 0)
+    }
 
     /**
-     * Three action names give the continue-editing list three items, the count DialogsTest checks.
+     * The three default action names give the continue-editing list three items, the count
+     * DialogsTest checks.
      */
-    fun continueEditing() = ContinueEditingDialogFragment().withArgs {
-        putStringArrayList("KEY_BUNDLE_ACTION_ARRAY", arrayListOf("CROP", "TEXT", "STICKER"))
+    fun continueEditing(
+        actions: List<String> = listOf("CROP", "TEXT", "STICKER")
+    ) = ContinueEditingDialogFragment().withArgs {
+        putStringArrayList("KEY_BUNDLE_ACTION_ARRAY", ArrayList(actions))
     }
 
     /**
      * The package name ends up in the market link that DialogsTest expects the install button to
      * open.
      */
-    fun crossPromo() = DialogslibCrossPromoDialogFragment().withArgs {
-        putParcelable("KEY_CROSS_PROMO_DATA", DialogslibCrossPromoData("Photo Editor", "com.example.photoeditor"))
+    fun crossPromo(
+        appName: String = "Photo Editor",
+        packageName: String = "com.example.photoeditor"
+    ) = DialogslibCrossPromoDialogFragment().withArgs {
+        putParcelable("KEY_CROSS_PROMO_DATA", DialogslibCrossPromoData(appName, packageName))
     }
 
     /**
